When one of the server or client processes these tests start dies early, the tests give almost nothing to go on. The polling loops that wait for "4 jobs loaded" or for registered clients spin until the 90-second JUnit timeout. The failures that do come ("server did not end", "not ended", "JobAdder could not reach the server") never say what the process printed. The tests should fail as soon as a watched process has ended, or after a bounded wait. Each failure should name what was awaited and include that process's captured output, so a broken run can be diagnosed from the test report alone.

The tests start the server and the clients as separate JVMs through start, which sends standard output and error into a file named after the process, such as server.out or client1.out. The tests already read that file to see when the server has loaded its jobs or registered clients. They never read it to explain a failure, yet it is the only trace of what went wrong inside the child JVM.

The polling loops are the weakest spots. In distributeWaitsForRunningJobs and messageInPartsAndDeleteOfTwoJobs, the loop waits while count("server.out", "4 jobs loaded from jobs") == 0 and only sleeps 100 ms. It has no bound and never checks the process. Say the server exits at once, because of a bad option, a port already taken or a class it cannot load. The loop then keeps reading a server.out that will never change until JUnit's timeout of 90000 ms kills the test. The report names a timeout and nothing else. The same holds for the second loop in the distribute test, which waits for two " registered." lines and a first " = true" result. If a client dies there, it is never noticed.

The final checks have the same gap. assertTrue("server did not end", server.waitFor(40, TimeUnit.SECONDS)) and the per-client variants report only that a process outlived its wait. In the distribute test, the loop over processes says just "not ended" without even naming the process. The JobAdder retry loop in serverHandsJobsToTwoClientsAndAllEnd retries up to 100 times at 200 ms intervals. It keeps retrying against a server that has already exited, then fails with "JobAdder could not reach the server", which hides the server's own explanation.

I want two small helpers next to count. The first returns a process's captured output: it loads name + ".out" with TextFile.load, the same call count uses, and puts each line after a line break so it reads well under the assertion message. The second, await, polls a condition every 100 ms. It fails as soon as any watched process is no longer alive, reporting that process's name, its exit code and its output. It also fails if the condition does not hold within a given number of seconds, with the output of the first watched process. It takes the condition as a BooleanSupplier. Each loop can then pass its existing expression, unchanged in meaning, as a lambda over count. That needs one new import from java.util.function. The file already uses Process.waitFor with a TimeUnit, so Java 8 features such as lambdas and Process.isAlive are available.

The watched processes go in as the array the test already holds, with a parallel list of the names they were started under. In the distribute test, processes[1] and processes[2] are still null while the first wait runs, so await skips null entries. That lets the same array serve both waits. For the second wait the clients are watched too, so a client that crashes before registering now fails the test at once with client1.out or client2.out attached. For messageInPartsAndDeleteOfTwoJobs, only the server is watched.

I considered raising the 90-second timeout or shortening the sleeps. That changes nothing about what a failure says. Another option is to keep the loops and add isAlive checks inline in each. That repeats the same five lines three times with slightly different messages, so a shared await keeps the three waits alike. I chose 20 seconds for the job-loading wait and 30 for registration plus a first result. Both fall well inside the test timeout, and neither is tighter than what the tests already allow in practice.

For the end-of-test waits, there is an ordering trap. In assertTrue(message + output(...), p.waitFor(...)), Java evaluates the message argument first. The output would then be read before the wait and could miss the last lines the process writes. So each waitFor result goes into a boolean first, and the assertion with the output comes after. The distribute loop becomes an index loop, so each message can name names[i] and attach that process's output.

The JobAdder retry loop gets one more condition, server.isAlive(). Retrying stops as soon as the server is gone, and its failure message now carries the server's output. Its comment has to say this, since it would otherwise claim the loop always retries up to 100 times. When the server is merely slow to listen, nothing changes. The loop still retries every 200 ms up to 100 times, and a successful send ends it as before.

Take a concrete case. The server for the distribute test exits at start-up with exit code 1 after printing a usage line. Today, the first loop finds count("server.out", "4 jobs loaded from jobs") at 0 on every pass. The test is killed at 90 seconds with a timeout. With the change, the first pass of await sees the condition false and processes[0].isAlive() false. It fails within about 100 ms with "server ended with exit code 1 before 4 jobs loaded:" followed by the usage line from server.out. Another case: the server runs but client2 hangs at the end. Today the report says "not ended". With the change it says "client2 not ended:" followed by client2.out, and the check still comes only after the full 40-second wait.

No check becomes weaker. Every condition the loops waited for is still awaited with the same expression. Every waitFor keeps its duration and is still asserted. The counts and file checks after the try blocks are untouched. The only observable differences are that waits which could hang now end with a failure, sooner and with more information, and that assertion messages gain the process output. A passing run behaves as before, apart from the output files also being read to build the assertion messages.

One edge remains. A watched process could end between the condition check and the liveness check, right after legitimately producing what was awaited. In these tests no watched process is expected to end during a wait. The server needs clients or a shutdown request, and the clients need the server to finish. Checking the condition first means a satisfied condition always wins. The start names also have to stay in step with the names array, which I keep right next to the processes array.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +98,35 @@
     return result;
   }
 
+  /** the output of the process started under the name, each line after a line break, for failure messages. */
+  private String output(String name) {
+    Vector lines = TextFile.load(new File(tmp.getRoot(), name + ".out").getPath());
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.size(); i++)
+      result.append("\n").append(lines.get(i));
+    return result.toString();
+  }
+
+  /**
+   * polls the condition every 100 ms until it holds. Fails with the output of the process if one of
+   * the processes (null for one not started yet) ends first, or with the output of the first process
+   * if the condition does not hold within the seconds. names[i] is the name processes[i] was started
+   * under.
+   */
+  private void await(String what, int seconds, BooleanSupplier condition, Process[] processes, String... names)
+      throws Exception {
+    long end = System.currentTimeMillis() + seconds * 1000L;
+    while (!condition.getAsBoolean()) {
+      for (int i = 0; i < processes.length; i++) {
+        if ((processes[i] != null) && !processes[i].isAlive())
+          fail(names[i] + " ended with exit code " + processes[i].exitValue() + " before " + what + ":" + output(names[i]));
+      }
+      if (System.currentTimeMillis() > end)
+        fail("no " + what + " within " + seconds + " seconds:" + output(names[0]));
+      Thread.sleep(100);
+    }
+  }
+
   @Test(timeout = 90000)
   public void serverHandsJobsToTwoClientsAndAllEnd() throws Exception {
     int port = freePort();
@@ -120,13 +150,13 @@
       // a job added while the server runs (retried until the server listens)
       boolean sent = false;
       // Retries every 200 ms, up to 100 times, because the server process may not be listening
-      // yet.
-      for (int i = 0; (i < 100) && !sent; i++) {
+      // yet. Stops early once the server has ended.
+      for (int i = 0; (i < 100) && !sent && server.isAlive(); i++) {
         sent = new JobAdder().run(new String[]{"-server", "localhost", "-server_port", "" + port, "-jobs", lateJobs});
         if (!sent)
           Thread.sleep(200);
       }
-      assertTrue("JobAdder could not reach the server", sent);
+      assertTrue("JobAdder could not reach the server:" + output("server"), sent);
 
       client1 = start("client1", JobClient.class, "-host", "localhost", "-port", "" + freePort(),
           "-server", "localhost", "-server_port", "" + port);
@@ -135,9 +165,14 @@
 
       // No shutdown request is sent, so the server is expected to end on its own; each client then
       // gets up to 20 seconds.
-      assertTrue("server did not end", server.waitFor(40, TimeUnit.SECONDS));
-      assertTrue("client 1 did not end", client1.waitFor(20, TimeUnit.SECONDS));
-      assertTrue("client 2 did not end", client2.waitFor(20, TimeUnit.SECONDS));
+      // Each result is taken before its assertion, so the output in the message is read after the
+      // wait.
+      boolean ended = server.waitFor(40, TimeUnit.SECONDS);
+      assertTrue("server did not end:" + output("server"), ended);
+      ended = client1.waitFor(20, TimeUnit.SECONDS);
+      assertTrue("client 1 did not end:" + output("client1"), ended);
+      ended = client2.waitFor(20, TimeUnit.SECONDS);
+      assertTrue("client 2 did not end:" + output("client2"), ended);
     }
     finally {
       // Kills any process still alive, so a failed assertion leaves no JVM behind holding the
@@ -178,25 +213,28 @@
     write("jobs", adder(port, "none", "a.txt") + ";get_file a.txt", Wait.class.getName(), "distribute", adder(port, "none", "last.log"));
     new File(tmp.getRoot(), "received").mkdir();
     Process[] processes = new Process[3];
+    // the names the processes are started under, in the same order
+    String[] names = {"server", "client1", "client2"};
 
     try {
       processes[0] = start("server", JobServer.class, "-host", "localhost", "-port", "" + port,
           "-jobs", "jobs", "-results", "results", "-output", "received");
       // Clients start only after the server reports four loaded jobs.
-      while (count("server.out", "4 jobs loaded from jobs") == 0)
-        Thread.sleep(100);
+      await("4 jobs loaded", 20, () -> count("server.out", "4 jobs loaded from jobs") > 0, processes, names);
       for (int i = 1; i <= 2; i++)
         processes[i] = start("client" + i, JobClient.class, "-host", "localhost", "-port", "" + freePort(),
             "-server", "localhost", "-server_port", "" + port, "-output", tmp.newFolder("out" + i).getPath());
       // the waiting job ends two seconds after the other job, with both clients registered
-      while ((count("server.out", " registered.") < 2) || (count("results", " = true") == 0))
-        Thread.sleep(100);
+      await("two clients registered and a first result", 30,
+          () -> (count("server.out", " registered.") >= 2) && (count("results", " = true") > 0), processes, names);
       // The Wait job is released two seconds after the first success while both clients are
       // registered, so distribute has to wait for it.
       Thread.sleep(2000);
       new File(tmp.getRoot(), "go").createNewFile();
-      for (Process p : processes)
-        assertTrue("not ended", p.waitFor(40, TimeUnit.SECONDS));
+      for (int i = 0; i < processes.length; i++) {
+        boolean ended = processes[i].waitFor(40, TimeUnit.SECONDS);
+        assertTrue(names[i] + " not ended:" + output(names[i]), ended);
+      }
     }
     finally {
       for (Process p : processes) {
@@ -268,8 +306,8 @@
     try {
       server = start("server", JobServer.class, "-host", "localhost", "-port", "" + port,
           "-jobs", "jobs", "-results", "results", "-output", ".");
-      while (count("server.out", "4 jobs loaded from jobs") == 0)
-        Thread.sleep(100);
+      await("4 jobs loaded", 20, () -> count("server.out", "4 jobs loaded from jobs") > 0, new Process[]{server},
+          "server");
 
       // the first line, then the rest a second later
       DataMessage add = new DataMessage(new Message(JobServer.REQUEST_ADDJOBS, null, 0));
@@ -297,7 +335,8 @@
 
       // A shutdown request makes the server end, which the next line checks within 20 seconds.
       assertTrue(new Data().send(addr, new Message(JobServer.REQUEST_SHUTDOWN, null, 0).toString()));
-      assertTrue("server did not end", server.waitFor(20, TimeUnit.SECONDS));
+      boolean ended = server.waitFor(20, TimeUnit.SECONDS);
+      assertTrue("server did not end:" + output("server"), ended);
     }
     finally {
       if (server != null)
